The address form accepts fields that hold nothing but spaces. Neighborhood, city, complement, state, street, landmark, zip code and number only fail when they are null or exactly "". A value such as " " passes with no error. A state of two spaces even passes the two-letter check, and nine spaces pass the zip length check. The user then gets no message, and an address with empty content goes on into the order. Fields that hold only whitespace should be treated as missing and get the same "empty" message as a field left blank.

Today every check in validate and validateZipAndNumber uses the same test: the getter returns null, or it returns a string where isEmpty() is true. isEmpty() only looks at length zero, so any whitespace passes as content. The method's own javadoc says so openly: "Null and "" count as empty, but a blank such as " " passes." That describes the behaviour, but for a form it is the wrong behaviour. A user who types a space into a required field, or whose keyboard leaves a trailing space in an otherwise empty box, gets no feedback.

The gap is worst where a length check follows the emptiness check. Take a state of "  " (two spaces). It is neither null nor empty, so the first branch is skipped. Its length is exactly 2, so the else-if that adds salles_area_estado_invalido is skipped too, and the state passes with no error at all. The zip code is similar. Nine spaces are not empty and have length 9, so neither the empty message nor salles_area_cep_invalido is added. With the new test, both of these fall into the first branch and get salles_area_empty under ESTADO and CEP.

I want one definition of "empty" for the whole class, so I add a small private static helper that returns true for null or for a string whose trim() is empty. Each of the eight conditions calls it instead of repeating the null-and-isEmpty pair. That keeps the two methods consistent, which matters because validate builds directly on the list from validateZipAndNumber. If they disagreed, a single validate call would count whitespace as missing in some fields and as content in the zip code and number. The helper is private, so no caller and no other file depends on it.

I considered trimming the stored values in the setters instead. That would change what gets serialized through Gson under keys such as "cep" and "estado", and those objects are also read back from JSON, for example as an ArrayList<Address> elsewhere in the model. Values arriving through Gson bypass the setters anyway, so the setter route would only catch part of the cases. Normalising the data is a separate decision. The task is about validation errors, so I leave the fields and the JSON form untouched.

I also keep the length checks on the raw value and do not move them to a trimmed copy. A state of " SP" is not blank, so it reaches the length check, has length 3 and gets the invalid-state message, exactly as it does today. Trimming there would quietly accept padded values and would change a message that the task does not ask to change. The same goes for a zip code like "12345-678 ", which still gets salles_area_cep_invalido. Only values that are entirely whitespace change their outcome, and they move from no error to the empty message.

Order and count of errors stay as they are. Zip and number come first because validate still starts from validateZipAndNumber's list. Then come neighborhood, city, complement, state, street and landmark, each adding at most one entry. The error keys still come from AddressField.toString() and the messages still come from the same string resources. What a caller notices is that inputs made only of whitespace now produce an error where they produced none. An address that previously validated clean can therefore come back with entries.

Comments need to follow. The class header says the caller gets an empty list when every checked field is filled in, and I add that whitespace-only values count as missing. The javadoc on validate explicitly promises that " " passes, which becomes false, so it has to be rewritten. The inline comment on the state check is extended to say that a blank state gets the empty message and that a padded value such as " SP" still fails the length test.

A test should pin down several cases: state "  " now yields exactly one ESTADO error carrying the empty message, and zip "         " yields one CEP error with the empty message rather than none. Number " " and landmark "\t" each yield their empty error. A state of " SP" still yields the invalid-state message, and "SP" still passes. A fully filled address with normal values still returns an empty list from both methods.

@@ -3,7 +3,8 @@
  * own key. It also checks itself for a form. validate first calls validateZipAndNumber and then
  * adds the remaining field checks to the same list, so the zip code and number errors always come
  * first. Each error pairs an AddressField name with a message from the app's string resources. The
- * caller gets an empty list when every checked field is filled in.
+ * caller gets an empty list when every checked field is filled in; a value made only of whitespace
+ * counts as missing and gets the same empty message as null or "".
  */
 package com.oi.codigital.model.form;
 
@@ -167,37 +168,38 @@
     /**
      * Starts from the list that validateZipAndNumber returns, then checks neighborhood, city,
      * complement, state, street and landmark in that order. Each field adds at most one error, so
-     * the list holds at most eight entries. Null and "" count as empty, but a blank such as " "
-     * passes.
+     * the list holds at most eight entries. Null, "" and values made only of whitespace, such as
+     * " ", count as empty and get the empty message.
      */
     public ArrayList<ValidationError> validate(Context context) {
         ArrayList<ValidationError> validationErrors = validateZipAndNumber(context);
 
-        if (getNeighborhood() == null || getNeighborhood().isEmpty()) {
+        if (isBlank(getNeighborhood())) {
             validationErrors.add(new ValidationError(AddressField.BAIRRO.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
-        if (getCity() == null || getCity().isEmpty()) {
+        if (isBlank(getCity())) {
             validationErrors.add(new ValidationError(AddressField.CIDADE.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
-        if (getComplement() == null || getComplement().isEmpty()) {
+        if (isBlank(getComplement())) {
             validationErrors.add(new ValidationError(AddressField.COMPLEMENTO.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
-        // State gets the empty message if it is missing, otherwise the invalid-state message
-        // unless its length is exactly 2, so "SP" passes and "Sao Paulo" fails.
-        if (getState() == null || getState().isEmpty()) {
+        // State gets the empty message if it is missing or blank, otherwise the invalid-state
+        // message unless its length is exactly 2, so "SP" passes, "  " is reported as empty and
+        // "Sao Paulo" or " SP" fails.
+        if (isBlank(getState())) {
             validationErrors.add(new ValidationError(AddressField.ESTADO.toString(), context.getResources().getString(R.string.salles_area_empty)));
         } else if (getState().length() != 2) {
             validationErrors.add(new ValidationError(AddressField.ESTADO.toString(), context.getResources().getString(R.string.salles_area_estado_invalido)));
         }
 
-        if (getStreet() == null || getStreet().isEmpty()) {
+        if (isBlank(getStreet())) {
             validationErrors.add(new ValidationError(AddressField.LOGRADOURO.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
-        if (getLandmark() == null || getLandmark().isEmpty()) {
+        if (isBlank(getLandmark())) {
             validationErrors.add(new ValidationError(AddressField.PONTO_REFERENCIA.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
         return validationErrors;
@@ -210,17 +212,25 @@
     public ArrayList<ValidationError> validateZipAndNumber(Context context) {
         ArrayList<ValidationError> validationErrors = new ArrayList<>();
 
-        if (getZipCode() == null || getZipCode().isEmpty()) {
+        if (isBlank(getZipCode())) {
             validationErrors.add(new ValidationError(AddressField.CEP.toString(), context.getResources().getString(R.string.salles_area_empty)));
         } else if (getZipCode().length() != 9) {
             validationErrors.add(new ValidationError(AddressField.CEP.toString(), context.getResources().getString(R.string.salles_area_cep_invalido)));
         }
 
-        if (getNumber() == null || getNumber().isEmpty()) {
+        if (isBlank(getNumber())) {
             validationErrors.add(new ValidationError(AddressField.NUMERO.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
         return validationErrors;
     }
 
+    /**
+     * Treats null, "" and values made only of whitespace as empty, so a field filled with spaces
+     * gets the same empty message as one left blank instead of passing or reaching a length check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
